A row in the communications list does not render correctly when the communication has no participant with the author role, or when the session user is not among its participants. If such a communication asks for confirmation, binding breaks partway through. The exception is only logged, and a recycled row keeps the previous communication's confirmation text, participant summary and new-message badge next to the new date and title. The group summary also says "Tú y N personas más." even when the viewer is not one of the participants. Every communication should get a complete row that describes it accurately.

While binding a row, getView looks up two things: the author (the first participant with role 1) and the session user's own participant entry, yo. Either lookup can return null. The confirmation block then calls soyAutor(autor), which reads autor.getUsuario() without a check. On the non-author branch it reads yo.getFhConf(), also without a check. A missing author or a missing own entry therefore throws inside the try block. This only happens when isReqConfirm() is true, because both reads sit inside that block.

The damage comes from where the exception lands. By that point tvConfirmado and imgConfirmado have already been made VISIBLE, and the date and title have been written. The participant text, the participant icon and the new-message badge have not been touched yet. The catch only logs the exception, so a recycled row shows the previous communication's confirmation text and icon, participant summary and badge under the new title. The comment at the top of getView promises that stale content is never left behind, and in this case it is.

Take a communication that asks for confirmation, with participants A (role 1), B and C, where the session user is none of them. Today autor is A and soyAutor returns false, so the code reads yo.getFhConf() while yo is null. The row keeps the old confirmation and participant text. With the change, the confirmation widgets are hidden with GONE, because the viewer is neither the author nor a participant and has no state to report. The summary reads "3 personas." and the badge follows getMensajesNuevos.

Now take a communication with no role-1 participant, where the session user is a participant whose fhConf is null. Today soyAutor throws at once. With the change, esAutor is false and yo is non-null, so the row shows the "sin confirmar" text with the warning icon, exactly as for any other participant.

I considered resetting every widget in the catch block. That would only hide the inconsistency and still show a half-decided row. I also considered filtering such communications out in the calling activity. However, the adapter's job is to render whatever list setComunicaciones hands it, and the caller passes its list straight through. So the fix belongs in the binding logic itself.

soyAutor becomes tolerant of a null author and returns false for it. getAutorComunicacion returns exactly that null when nobody has role 1, and "no author" honestly means "not me". soyAutor is public, so calling it with null now returns false instead of throwing; nothing that passes a real participant changes. In getView I compute esAutor once, next to the two lookups. The confirmation block is entered only when confirmation is required and the viewer is the author or has an own entry, so the existing yo.getFhConf() read is safe there. When yo is null, the group summary counts all participants instead of saying "Tú y …". For a viewer who is a participant, "Tú y" plus size minus one is unchanged. The two-participant branch already falls back to the first participant's name when the first entry is not the session user, so it needs no change.

I also have to correct the comments this makes false. The lookup comment claimed yo is only read on the non-author branch. The confirmation comment must state the new visibility condition. The example in the participant comment needs both wordings. The soyAutor Javadoc no longer requires a non-null author, and the class header should say that these communications still get a full row.

Tests should pin four cases. First, soyAutor(null) returns false. Second, a confirmation-requiring communication without an author, where the viewer is a participant, shows that viewer's own state. Third, a communication where the viewer is absent hides both confirmation widgets and shows the "N personas." summary. Fourth, a normal author and participant still see exactly the texts and icons they see now.

@@ -4,7 +4,9 @@
  * through setComunicaciones, and getCount, getItem and getView all read from that list rather than
  * from ArrayAdapter's internal storage. While a row is bound, the helper methods find the author
  * (role 1) and the current user among the participants. The current user is matched by building a
- * Comunicacion_Usuario from the session UID and the app user type, with an empty name.
+ * Comunicacion_Usuario from the session UID and the app user type, with an empty name. A
+ * communication without an author, or without the current user among its participants, still gets
+ * a complete row instead of failing halfway through binding.
  */
 package vigilant.com.comunicaciones;
 
@@ -87,21 +89,24 @@
             ImageView imgParticipantes= vi.findViewById(R.id.imgParticipantes);
 
             Comunicacion comunicacion = comunicaciones.get(posicion);
-            // Either lookup returns null when no participant matches; yo is only read on the
-            // non-author branch.
+            // Either lookup returns null when no participant matches. A missing author simply
+            // means the session user is not the author; a missing yo means the session user has
+            // no entry of their own in this communication.
             Comunicacion_Participante autor = getAutorComunicacion(comunicacion.getParticipantes());
             Comunicacion_Participante yo = getParticipanteYo(comunicacion.getParticipantes());
+            boolean esAutor = soyAutor(autor);
 
             tvFecha.setText(DateUtilsComunicaciones.formatoComunicacion(comunicacion.getUltModificacion()));
             tvTitulo.setText(comunicacion.getTitulo());
             // The confirmation widgets are shown only when the communication asks for confirmation
-            // and are hidden with GONE otherwise, so they take no space.
-            if(comunicacion.isReqConfirm()) {
+            // and the session user is its author or one of its participants, so there is a state
+            // to report. Otherwise they are hidden with GONE, so they take no space.
+            if(comunicacion.isReqConfirm() && (esAutor || yo != null)) {
                 tvConfirmado.setVisibility(View.VISIBLE);
                 imgConfirmado.setVisibility(View.VISIBLE);
                 // As author the state comes from the communication-wide isConfirm flag. Any other
-                // user sees their own state, where a null fhConf counts as unconfirmed.
-                if (soyAutor(autor)) {
+                // participant sees their own state, where a null fhConf counts as unconfirmed.
+                if (esAutor) {
                     if (!comunicacion.isConfirm()) {
                         tvConfirmado.setText(R.string.comunicaciones_sin_confirmar);
                         imgConfirmado.setImageDrawable(ctx.getResources().getDrawable(R.drawable.baseline_warning_24));
@@ -127,11 +132,16 @@
                 imgConfirmado.setVisibility(View.GONE);
             }
 
-            // With more than two participants a group icon and a count are shown. For example, 5
-            // participants give size-1 = 4 in the text.
+            // With more than two participants a group icon and a count are shown. When the session
+            // user is one of them, 5 participants give "Tú y 4 personas más."; otherwise all of
+            // them are counted, giving "5 personas."
             if(comunicacion.getParticipantes().size() > 2){
                 imgParticipantes.setImageDrawable(ctx.getResources().getDrawable(R.drawable.baseline_groups_black_18));
-                tvParticipantes.setText("Tú y "+(comunicacion.getParticipantes().size() -1) + " personas más.");
+                if(yo != null){
+                    tvParticipantes.setText("Tú y "+(comunicacion.getParticipantes().size() -1) + " personas más.");
+                }else{
+                    tvParticipantes.setText(comunicacion.getParticipantes().size() + " personas.");
+                }
             }else{
                 imgParticipantes.setImageDrawable(ctx.getResources().getDrawable(R.drawable.baseline_person_black_18));
                 Comunicacion_Usuario usuarioYO = new Comunicacion_Usuario(sesion.getUID(),Comunicacion.TIPO_USUARIO_APP,"");
@@ -189,9 +199,13 @@
     }
 
     /**
-     * Compares the given author's user with the session user; the author must be non-null.
+     * Compares the given author's user with the session user. A null author, as returned by
+     * getAutorComunicacion when no participant has role 1, is never the session user.
      */
     public boolean soyAutor(Comunicacion_Participante autor){
+        if(autor == null){
+            return false;
+        }
         Comunicacion_Usuario usuarioYO = new Comunicacion_Usuario(sesion.getUID(),Comunicacion.TIPO_USUARIO_APP,"");
         if(autor.getUsuario().equals(usuarioYO)){
             return true;
